A single semantics change can tell autofill that the same node appeared or disappeared several times, or both. Input text, toggle state and fillable data are each judged alone, so a node that swaps a toggle for text is reported as gone while it still holds a value. A node should be reported as appearing once, when it gains its first such value, and as disappearing once, when it loses its last. While it stays, a changed or newly gained value should be sent under the existing content data type rules, and a merely dropped value should cause no report.

onSemanticsChanged looks at three properties of a node: input text, toggle state and fillable data. For each one it compares the before and after value, and each comparison carries its own full classification. Null to something calls notifyAutofillChange with true, something to null calls it with false, and something to something else goes on to notifyValueChanged. The three comparisons run one after another and none of them knows what the others found.

That would be sound if a node could only ever hold one of the three, but nothing here assumes so: all three are read from the same configuration for every change. The calls to notifyAutofillChange carry the view and the node id and no hint of which property caused them. So a statement about one property goes out as a statement about the whole node, and that is the cause of the trouble.

The mildest result is repetition. Take a change where before is null and the new configuration holds the text "Ann" together with fillable data. The text comparison reports true, and then the fillable data comparison reports true again for the same id. The reverse change reports false twice.

The worse result is a wrong final answer. Say a node had toggle state On and no text, and now has the text "Ann", no toggle state and a content data type of text. The text comparison comes first and reports true. The toggle comparison then finds something turned into null and reports false. The last word is that the node is gone, although it holds text that can be filled. A similar error occurs when a node keeps its text and only loses its fillable data: it is reported as gone outright.

What I want is one decision about presence per change, made over all three properties together. A node is present while at least one of them is non-null. If presence differs between the two sides, I make exactly one notifyAutofillChange call with the new presence as its flag. If the node is present on both sides, only values are of interest. If it is absent on both sides, there is nothing to say about any of the three.

This means all six values have to be known before the first report, whereas today each pair is read just ahead of its own comparison. I move the reads to the top and put them behind three small private helpers, one per property, that accept a null configuration. The text helper also returns null when the property exists but carries no string, which matches how the text is unwrapped now.

An alternative is to keep the three classifications and remember whether an appearance has already been reported. That would stop the repetition but not the contradiction, because a disappearance found by a later comparison would still have to be weighed against an appearance already sent. Reordering the comparisons has the same flaw, since some other pair of properties would then come out in the wrong order. Deciding presence first avoids both problems.

There is one consequence I have to handle on purpose. Today, when a node with text gains a toggle state, the gain is announced as another appearance. Once that report is dropped, the platform would hear nothing about the new value unless I send it. So for a node that stays, a gained value is treated like a changed one. Text and toggle values still pass the content data type check, and fillable data is still sent without one. A gained text on a node whose content data type is not text therefore produces no call, just as a changed text does on such a node.

The opposite case is a property that vanishes while another remains. There is no new value to pass to notifyValueChanged, and the node has not gone, so silence is the honest answer. The value comparisons therefore require the after value to be non-null. The switch on the toggle state relies on that too, since switching on a null enum would throw, and so does reading the value out of the fillable data.

Under the new lines the toggle-to-text example has wasPresent true and isPresent true. No presence call is made, the text comparison sees null against "Ann", the content data type is text, and a single value report carries "Ann". The first example, with before null, has wasPresent false and isPresent true, so it yields one call with true and no value. A first appearance sends no value today either, and I keep that.

I leave the way values are compared alone. Text and toggle state are compared by reference and fillable data with areEqual. Two equal strings held in different instances still count as a change and cause a value report, which is redundant but not misleading, and it is a separate question from presence. The order of text, toggle and fillable data also stays, and when both text and fillable data change on a node that remains, both values still go out.

The content type bookkeeping that follows the fillable data comparison is a different matter. Whether a node belongs in pendingIds depends on the content type property, not on any of these three values, so presence must not influence it. I keep it outside the new condition, so a change that reports nothing about values can still add or remove an id there. The comments that describe a classification per property become false and need rewording, including the overview at the top of the file, and the method deserves a description of the rule itself.

One point still has to be checked elsewhere: what notifyAutofillChange does in DragHandler. It probably just passes the visibility on to the platform. If it did something more on each repeated true, a node that gains a second property would no longer trigger it. From the way it is called here, with a flag for added or removed, I infer that repeated calls carry no extra meaning, and I would confirm that before merging.

Tests should pin the number and kind of reports per change. A null configuration to text plus fillable data gives one appearance, and the reverse gives one disappearance. Toggle to text with the text data type gives one value and no presence report, and losing fillable data while text stays gives none at all. Changing "Ann" to an empty string should still count as a value change, because an empty string is not null and the node stays. A node that gains a toggle state of On beside its text, with the toggle data type, should send true. An indeterminate toggle state should still send nothing while keeping the node present. Finally, a case where only the content type appears should add the id to pendingIds with no report.

@@ -2,9 +2,10 @@
  * Bridges Compose semantics and focus to the platform AutofillManager for one AndroidComposeView.
  * A focus change reports the old autofill node as exited and posts a FocusRequest for the new one
  * through the focus tracker's scheduler. A semantics change compares a node's before and after
- * configuration for input text, toggle state and fillable data, and reports an appearance, a
- * disappearance or a new value. Nodes that gain or lose a content type are added to or removed
- * from pendingIds.
+ * configuration for input text, toggle state and fillable data. The three are judged together: a
+ * node appears with the first of them and disappears with the last, each reported once. While the
+ * node stays, only its new values are reported. Nodes that gain or lose a content type are added
+ * to or removed from pendingIds.
  */
 package unnamed;
 
@@ -75,27 +76,40 @@
         }
     }
 
+    /**
+     * Reports one semantics change to autofill. A node counts as present while it carries input
+     * text, a toggle state or fillable data. Gaining the first of these is reported as one
+     * appearance and losing the last as one disappearance, with no value sent in either case. A
+     * node present on both sides has its changed or newly gained values sent instead, and a value
+     * that it merely drops is not reported.
+     */
     @Override
     public void onSemanticsChanged(SemanticsInfo info, SemanticsConfiguration before) {
         DragHandler handler = this.dragHandler;
         AutofillManager afm = (AutofillManager) handler.autofillManager;
         SemanticsConfiguration cfg = info.getSemanticsConfiguration();
         int id = info.getSemanticsId();
-        // Each property is read from both configurations with getOrNull. A missing configuration
-        // or property becomes null, and the null checks below use that to classify the change.
-        InputText beforeText = before != null ? (InputText) SemanticsConfigurationKt.getOrNull(before, SemanticsProperties.INSTANCE.getInputText()) : null;
-        String beforeStr = beforeText != null ? beforeText.text : null;
-        InputText afterText = cfg != null ? (InputText) SemanticsConfigurationKt.getOrNull(cfg, SemanticsProperties.INSTANCE.getInputText()) : null;
-        String afterStr = afterText != null ? afterText.text : null;
+        // All three properties are read from both configurations before anything is reported. A
+        // missing configuration or property reads as null.
+        String beforeStr = inputTextOf(before);
+        String afterStr = inputTextOf(cfg);
+        ToggleState beforeToggle = toggleStateOf(before);
+        ToggleState afterToggle = toggleStateOf(cfg);
+        FillData beforeData = fillableDataOf(before);
+        FillData afterData = fillableDataOf(cfg);
         AndroidComposeView view = composeView;
-        // Null to text reports the node as added and text to null as removed. A change from one
-        // text to another sends the new value only when the content data type is text.
-        if (beforeStr != afterStr) {
-            if (beforeStr == null) {
-                handler.notifyAutofillChange(view, id, true);
-            } else if (afterStr == null) {
-                handler.notifyAutofillChange(view, id, false);
-            } else if (ObjectEquality.areEqual((FieldDataType) SemanticsConfigurationKt.getOrNull(cfg, SemanticsProperties.INSTANCE.getContentDataType()), UninitializedValue.TEXT)) {
+        // Any one of the three makes the node present, so a property that comes or goes while
+        // another remains is neither an appearance nor a disappearance.
+        boolean wasPresent = beforeStr != null || beforeToggle != null || beforeData != null;
+        boolean isPresent = afterStr != null || afterToggle != null || afterData != null;
+        boolean stays = wasPresent && isPresent;
+        if (wasPresent != isPresent) {
+            handler.notifyAutofillChange(view, id, isPresent);
+        }
+        // A node that stays has its text sent when the text changed or was just gained, and only
+        // when the content data type is text.
+        if (stays && afterStr != null && beforeStr != afterStr) {
+            if (ObjectEquality.areEqual((FieldDataType) SemanticsConfigurationKt.getOrNull(cfg, SemanticsProperties.INSTANCE.getContentDataType()), UninitializedValue.TEXT)) {
                 String forLayout = afterStr;
                 // Values of 5000 or more characters are cut to a prefix before they are sent. If
                 // chars 4999 and 5000 of a 6000-character value form a surrogate pair, 4999 is
@@ -111,16 +125,10 @@
                 afm.notifyValueChanged(view, id, AutofillValue.forText(forLayout));
             }
         }
-        ToggleState beforeToggle = before != null ? (ToggleState) SemanticsConfigurationKt.getOrNull(before, SemanticsProperties.INSTANCE.getToggleableState()) : null;
-        ToggleState afterToggle = cfg != null ? (ToggleState) SemanticsConfigurationKt.getOrNull(cfg, SemanticsProperties.INSTANCE.getToggleableState()) : null;
-        // Uses the same added, removed or changed classification as for text, keyed on toggle
-        // state and the toggle content data type.
-        if (beforeToggle != afterToggle) {
-            if (beforeToggle == null) {
-                handler.notifyAutofillChange(view, id, true);
-            } else if (afterToggle == null) {
-                handler.notifyAutofillChange(view, id, false);
-            } else if (ObjectEquality.areEqual((FieldDataType) SemanticsConfigurationKt.getOrNull(cfg, SemanticsProperties.INSTANCE.getContentDataType()), UninitializedValue.TOGGLE)) {
+        // Follows the same rule as the text, keyed on toggle state and the toggle content data
+        // type.
+        if (stays && afterToggle != null && beforeToggle != afterToggle) {
+            if (ObjectEquality.areEqual((FieldDataType) SemanticsConfigurationKt.getOrNull(cfg, SemanticsProperties.INSTANCE.getContentDataType()), UninitializedValue.TOGGLE)) {
                 Boolean boolVal;
                 // On maps to true and Off to false; any other state sends no value.
                 switch (afterToggle) {
@@ -139,18 +147,10 @@
                 }
             }
         }
-        FillData beforeData = before != null ? (FillData) SemanticsConfigurationKt.getOrNull(before, SemanticsProperties.INSTANCE.getFillableData()) : null;
-        FillData afterData = cfg != null ? (FillData) SemanticsConfigurationKt.getOrNull(cfg, SemanticsProperties.INSTANCE.getFillableData()) : null;
-        // Fillable data is compared with areEqual rather than by reference. A changed value is
-        // sent as the platform AutofillValue it carries, with no content type check.
-        if (!ObjectEquality.areEqual(beforeData, afterData)) {
-            if (beforeData == null) {
-                handler.notifyAutofillChange(view, id, true);
-            } else if (afterData == null) {
-                handler.notifyAutofillChange(view, id, false);
-            } else {
-                afm.notifyValueChanged(view, id, ((PlatformFillData) afterData).value);
-            }
+        // Fillable data is compared with areEqual rather than by reference. A changed or gained
+        // value is sent as the platform AutofillValue it carries, with no content type check.
+        if (stays && afterData != null && !ObjectEquality.areEqual(beforeData, afterData)) {
+            afm.notifyValueChanged(view, id, ((PlatformFillData) afterData).value);
         }
         // Only a change in whether the content type property is present touches pendingIds; a node
         // that keeps it, or keeps lacking it, is left as it is.
@@ -164,4 +164,19 @@
             }
         }
     }
+
+    // The readers below return null when the configuration is null or lacks the property.
+
+    private static String inputTextOf(SemanticsConfiguration cfg) {
+        InputText inputText = cfg != null ? (InputText) SemanticsConfigurationKt.getOrNull(cfg, SemanticsProperties.INSTANCE.getInputText()) : null;
+        return inputText != null ? inputText.text : null;
+    }
+
+    private static ToggleState toggleStateOf(SemanticsConfiguration cfg) {
+        return cfg != null ? (ToggleState) SemanticsConfigurationKt.getOrNull(cfg, SemanticsProperties.INSTANCE.getToggleableState()) : null;
+    }
+
+    private static FillData fillableDataOf(SemanticsConfiguration cfg) {
+        return cfg != null ? (FillData) SemanticsConfigurationKt.getOrNull(cfg, SemanticsProperties.INSTANCE.getFillableData()) : null;
+    }
 }
